After a log-in is refused for an unactivated account, the forgot-password button stays on resending the activation email even when the user types a different email address. Editing the email should bring back the password reset offer, so the button's action suits the address entered.

When a log-in reply reports an unconfirmed email, the handler sets resendAccountActivationEmail to true and calls setTextForForgotPasswordButton, so the next tap on the button resends activation. That reply concerns one address, but the flag is a plain Boolean with no link to it. In onCreate the email field only receives the cached address, and nothing there reacts to later edits. The mode therefore outlives the address that caused it.

Suppose a@example.com is refused as unconfirmed and the user then changes the field to b@example.com. Under the present lines the flag stays true, so a tap would ask for an activation email for b@example.com, an account that may well be active and whose owner probably wants a password reset. With the new behaviour, the first changed character sets the flag to false and refreshes the label, so the same tap requests a password reset. If the user leaves a@example.com untouched, the flag stays true and resending works as before.

I want a TextWatcher on editTextEmail, which needs imports for Editable and TextWatcher. Comparing addresses at tap time would pick the right action, but the label would stay wrong until the tap. The watcher belongs in onCreate because addTextChangedListener adds to a list, so registering on every resume would stack up copies. I attach it after the cached email is filled in, and it acts only while the flag is true, so ordinary typing does not keep resetting the label. The comment beside the flag assignment must also mention that an edit ends the mode.

Retyping the refused address does not restore the resend offer; another log-in attempt has to do that, which seems acceptable. A reply that arrives after the user has already edited the field still turns the mode on, and I leave that case alone. A test should deliver an emailNotConfirmed result, change the email, and check both the label and the request that a tap makes. A second test should check that the resend offer remains when the email is not edited.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.allanix.dexterpay.Fragments.AccountPage.HelpActivity
 import com.allanix.dexterpay.Fragments.AccountPage.TermsOfServiceActivity
@@ -85,6 +87,21 @@
         if (userEmail != null) {
             binding.editTextEmail.text = userEmail.toEditable()
         }
+
+        // The activation mode belongs to the address that was refused, so editing the email
+        // switches the button back to password reset. Added once here, as text watchers accumulate.
+        binding.editTextEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (resendAccountActivationEmail) {
+                    resendAccountActivationEmail = false
+                    setTextForForgotPasswordButton()
+                }
+            }
+        })
     }
 
     private fun setTextForForgotPasswordButton() {
@@ -111,7 +128,7 @@
                 // Switch the forgot password button to resending the activation email
                 resendAccountActivationEmail = true
                 // The button label is refreshed right away, so the next tap on it resends
-                // activation instead of requesting a password reset.
+                // activation instead of requesting a password reset, unless the email is edited first.
                 setTextForForgotPasswordButton()
 
                 showAlertDialog {
